When a textbook has no chapters, the tablet study screen receives an empty chapter list as if loading had succeeded, so the empty state never appears. The stage-switch dialog likewise opens with nothing in it when no other stage exists. An empty chapter list should show the same empty state as a failed chapter load, and an empty stage list should report "nothing to switch to" instead of opening the dialog.

Today getChapterList hands whatever the server returns straight to onChaptersLoaded. Its own comment says an empty list goes there too, not to onChaptersEmpty. Only handleMessage, which runs on failure, reaches onChaptersEmpty. getSwitchStageList has the same gap. Its handleData calls showSwitchGradeDialog without looking at the list, and its comment says no empty-list check is made. So a book with no other stages opens an empty dialog, and onEmptyResult is reached only by a failed request. Both view callbacks for "nothing here" already exist. The presenter simply never uses them for a successful but empty answer.

The fix belongs in the two handleData bodies. When the list is null or empty, each one calls the existing empty callback with the server message and returns. Otherwise it forwards the data as before. I treat null the same as empty because a missing list cannot populate the screen either. The fragment could check each list itself, but the presenter already decides which callback each outcome reaches, and the failure routing sits right beside it. Keeping the decision here means the view's loaded callbacks can assume they get something to show. I am not adding new view methods. onChaptersEmpty(String) and onEmptyResult(String) already take just a message, and the fragment probably already renders them as the empty state.

I leave parts and periods alone. Periods has no empty callback, only onPeriodsFailed. Routing an empty period list there would call a normal empty unit a failure. The handleMessage paths for chapters and switch stages stay as they are. Still, the comment that says only a failed request reaches onEmptyResult becomes false and has to be rewritten. The file header says handleData forwards the result, which no longer holds for these two levels, so it needs a mention of the new routing. The getSwitchStageList javadoc should also say that an empty result does not open the dialog.

Two examples. getChapterList("b1") with a successful empty list and message "ok" calls onChaptersLoaded([], "ok") today, and will call onChaptersEmpty("ok"). getSwitchStageList("b1") with a successful empty list and message "ok" calls showSwitchGradeDialog([], "ok") today, and will call onEmptyResult("ok"). A non-empty list of two entries keeps going to onChaptersLoaded or showSwitchGradeDialog unchanged, along with its message.

A test should pin down four cases for both methods. An empty list reaches only the empty callback, with the message. A null list behaves the same. A non-empty list reaches only the loaded callback. A failure still goes through handleMessage to the same empty callback as before. The calls from the fragment keep their signatures, so nothing on that side needs to change in order to compile.

@@ -2,8 +2,9 @@
  * Fetches the tablet study tree one level at a time: a book id gives its chapters, a chapter id
  * its parts, a part id its periods, and a lesson id that lesson's card. Each method takes only the
  * id of its parent level and keeps no state, so calls are independent and may overlap. Every
- * method wraps a BaseObserver: handleData forwards the result and the server message, and
- * handleMessage sends the failure text to a callback chosen per level, ignoring shouldShow.
+ * method wraps a BaseObserver: handleData forwards the result and the server message (an empty
+ * chapter or stage list goes to that level's empty callback instead), and handleMessage sends the
+ * failure text to a callback chosen per level, ignoring shouldShow.
  */
 package com.daltator.study.treasure.module.home.mvp;
 
@@ -28,8 +29,12 @@
         RetrofitFactory.getInstance().loadPadBookChapters(bookId, new BaseObserver<List<PadBookChapterBean>>() {
             @Override
             protected void handleData(List<PadBookChapterBean> data, String msg) throws Exception {
-                // The chapter list is forwarded unchanged; an empty list goes here too, not to
-                // onChaptersEmpty.
+                // A book without chapters shows the same empty state as a failed request, so
+                // onChaptersLoaded only ever receives a non-empty list.
+                if (data == null || data.isEmpty()) {
+                    getView().onChaptersEmpty(msg);
+                    return;
+                }
                 getView().onChaptersLoaded(data, msg);
             }
 
@@ -90,19 +95,25 @@
     }
 
     /**
-     * The textbooks of the same subject and edition in every stage, for the switch dialog.
+     * The textbooks of the same subject and edition in every stage, for the switch dialog. An empty
+     * result does not open the dialog and is reported through onEmptyResult instead.
      */
     public void getSwitchStageList(String bookId) {
         RetrofitFactory.getInstance().loadPadSwitchStages(bookId, new BaseObserver<List<PadSwitchStageBean>>() {
             @Override
             protected void handleData(List<PadSwitchStageBean> data, String msg) throws Exception {
-                // The result opens the dialog directly, and no empty-list check is made first.
+                // With no stage to switch to, the dialog would open empty; report it as an empty
+                // result instead.
+                if (data == null || data.isEmpty()) {
+                    getView().onEmptyResult(msg);
+                    return;
+                }
                 getView().showSwitchGradeDialog(data, msg);
             }
 
             @Override
             protected void handleMessage(String msg, boolean shouldShow) throws Exception {
-                // Only a failed request reaches onEmptyResult, which receives the server message.
+                // A failed request also reaches onEmptyResult, which receives the server message.
                 getView().onEmptyResult(msg);
             }
         }, getView());
